The transaction fragment is harder to read than its behaviour warrants. `onViewReady` does four unrelated jobs in one body: it prepares the fee list, follows the wallet, closes the screen on the finish event and wires the protocol text. The options menu handler uses a two-branch `when` to recognise a single item, and `onDestroyView` is overridden only to call the superclass.

Please restructure the fragment so that each job can be found and read on its own, and drop the code that does nothing. Behaviour must stay exactly the same, including the order in which things are set up.

`onViewReady` attaches the view model to the binding and then keeps going. It adds a `DividerDecoration(5)` and the adapter to `binding.list`, observes `serviceFees` and `balance` on `walletViewModel`, observes `finishEvent` on `viewModel`, and sets a click listener on `textView79`. None of these steps needs a local variable from another step, so the only thing holding them together is that they all run once the view is ready. A reader who wants to know what closes the screen has to scan past the list and the wallet to find out.

The comment about the view lifecycle owner shows the same problem on a smaller scale. It sits above the `serviceFees` subscription, yet it says "each subscription", and it really applies to all three `observe` calls, including the one on `finishEvent` further down. Once the subscriptions live in separate functions, that remark belongs at the point where both functions are called, so that it covers both.

I want `onViewReady` to become a short sequence: attach the view model, then call `setUpFeeList`, `observeWallet`, `observeFinish` and `setUpProtocolLink`. The two wallet subscriptions stay together because they share a source, even though one feeds the adapter and the other writes `realName`. The finish event gets its own function because it comes from `viewModel` and does something quite different. `binding.setViewModel(viewModel)` stays in `onViewReady`, since its comment explains that the layout's bindings depend on it and it should visibly come first.

Order is the main thing to preserve. The adapter must still be set on the list before the fees are observed, `serviceFees` must still be observed before `balance`, and `finishEvent` after both. If a live data object already holds a value, its observer can be called as soon as the lifecycle allows, so reordering the subscriptions could change which effect happens first. The calls in `onViewReady` follow the present sequence exactly, so there is nothing to reason about at run time. For example, when the wallet emits a balance, `viewModel.realName.set(it)` receives that same value in both forms, and any `finishEvent` emission still ends in `close()`.

The repeated `observe(viewLifecycleOwner, Observer { ... })` suggests a further step, namely a small extension on live data that takes a plain Kotlin lambda. I am leaving that out because it is not strictly neutral. Today the lambda is an `Observer`, whose parameter is a platform type, so a null emission passes through untouched when the value is ignored, as it is for `finishEvent`. A Kotlin function type over a non-null `Boolean` would unbox the value before the lambda body runs, and a null would then crash. I would have to check what each source emits, and saving one argument per call does not justify that.

I also considered a shared function for navigation, since both the menu item and the protocol text call `findNavController().navigate(...)`. It would only wrap one short expression and would add a name to look up, so I am leaving those calls where they are.

In `onOptionsItemSelected`, the `when` has one real branch and an `else`, and the handled case is nested two levels deep with its result as a bare `true` at the end. Returning early for any item other than `R.id.menuTx` puts the fallback first and leaves the handled case flat. With `item.itemId` equal to `R.id.menuTx`, the present code navigates to `txRecordAction()` and returns `true`, and the new code does the same. With `android.R.id.home`, both return whatever `super.onOptionsItemSelected(item)` returns and navigate nowhere. The comment there needs to shrink to the part about `true`, because the early return already shows what happens to other ids.

The `onDestroyView` override contains only the superclass call, and its own comment says so. Without the override, the framework reaches the inherited implementation directly, so cleanup in the base class runs just as before. Keeping it would suggest that this fragment has something of its own to release, which it does not.

The new functions are private, so nothing outside the class can come to depend on them. The one compile-time risk is a clash: if `BaseBindingFragment` declared an inheritable function with one of these names and no parameters, the compiler would complain. That is unlikely with names this specific to the screen, and a build settles it. No new import is needed, because every type involved is already in use here.

There is no new behaviour to test, but a few checks would pin down the present one. Selecting `menuTx` should navigate and return `true`, while another id should leave the navigation controller untouched. A fragment test could emit a balance and expect `realName` to hold it, then fire `finishEvent` and expect the screen to close. Recreating the view and emitting again would also confirm that the subscriptions still follow the view lifecycle.

@@ -66,25 +66,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menuTx -> {
-                // Returning true marks the click as handled; any other item id goes to the
-                // superclass.
-                findNavController().navigate(TransactionDirections.factory.txRecordAction())
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menuTx) {
+            return super.onOptionsItemSelected(item)
         }
+        findNavController().navigate(TransactionDirections.factory.txRecordAction())
+        // Returning true marks the click as handled.
+        return true
     }
 
     override fun onViewReady() {
         super.onViewReady()
         // The layout's bindings need the view model attached before they can show its state.
         binding.setViewModel(viewModel)
+        setUpFeeList()
+        // Both observe with the view lifecycle owner, which ties each subscription to the view's
+        // lifecycle rather than the fragment's.
+        observeWallet()
+        observeFinish()
+        setUpProtocolLink()
+    }
+
+    /**
+     * Prepares the list that observeWallet fills.
+     */
+    private fun setUpFeeList() {
         binding.list.addItemDecoration(DividerDecoration(5))
         binding.list.adapter = adapter
-        // Observing with the view lifecycle owner ties each subscription to the view's lifecycle
-        // rather than the fragment's.
+    }
+
+    /**
+     * Copies wallet state onto this screen: the service fees go to the list, the balance to the
+     * TxViewModel.
+     */
+    private fun observeWallet() {
         walletViewModel.serviceFees.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
         })
@@ -93,22 +107,26 @@
             // Each balance emission overwrites realName; nothing here merges or checks the value.
             viewModel.realName.set(it)
         })
+    }
+
+    /**
+     * Closes the screen when the TxViewModel asks for it.
+     */
+    private fun observeFinish() {
         viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
             // Any emission closes the screen, whatever value it carries.
             close()
         })
+    }
 
-        // Opens the bundled protocol page, leaving the other arguments at their defaults
+    /**
+     * Makes the protocol text open the bundled page, leaving the action's other arguments at their
+     * defaults.
+     */
+    private fun setUpProtocolLink() {
         binding.root.findViewById<View>(R.id.textView79).setOnClickListener {
             val action = AppNavDirections.ActionToWebBrowser(url = "file:///android_asset/protocol/tx.htm", title = getString(R.string.tx_protocol))
             findNavController().navigate(action)
         }
     }
-
-    /**
-     * Only calls the superclass.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
